The eight sort and thumbnail combo boxes on the browser form should all offer the same list of fields. Today the loading code has to add each field to each of the eight boxes separately, so one missed call leaves one box short. The form should be able to offer a field in all eight boxes at once.

The form builds four sort combo boxes and four thumbnail combo boxes, and all of them start empty. The field comment says the loading code fills them through the getters. The loading code does call addItem on individual boxes, such as getSort3ComboBox().addItem(f). So every field the configuration knows about needs eight separate addItem calls, one per box. If one call is dropped, one box offers a shorter list than the others. Nothing on the form shows that this happened until someone opens that dropdown.

Keeping the eight lists in step is this form's own concern, because it is the form that decides these eight boxes are field choices. I am adding one public method that takes a field and adds it to all eight boxes, in sort-then-thumbnail order. An alternative is to give all eight boxes a single shared ComboBoxModel. That does not work, because a model holds one selected item, and the eight boxes need independent selections, for example a different sort field 1 and sort field 2. Separate addItem calls on each box keep the selections separate and behave exactly like the per-box calls.

The getters stay, and the per-box calls the loading code makes today still work unchanged. The new method simply appends, so a caller can mix the two ways. It does no de-duplication, matching addItem. If the same field is passed twice, it appears twice in every box, just as two addItem calls on one box give today. Because it goes through JComboBox.addItem, the first field added to an empty box becomes that box's selection, as it does now. The comment on the combo box fields must be mended to mention the new way of filling them.

Take an example with fields A and B. Today, filling all eight boxes takes sixteen addItem calls. After the method exists, two calls do it, and every box then holds A and B with A selected. A test should pin down three things. After one call, each of the eight getters' boxes has an item count of 1 and that field at index 0. A second call appends at index 1. Selecting an item in one box leaves the other seven unchanged.

@@ -28,8 +28,8 @@
 public class CollectionServerConfigurationBrowserEditComponent extends EditComponent
 {
 	/**
-	 * These start empty; the items are added through the getters by the code that loads a
-	 * configuration.
+	 * These start empty; the items are added by the code that loads a configuration, either to
+	 * one box through its getter or to all eight at once through addFieldChoice.
 	 */
 	private JComboBox sort1ComboBox = new JComboBox();
 	private JComboBox sort2ComboBox = new JComboBox();
@@ -133,6 +133,22 @@
 	}
 
 	/**
+	 * Appends the given field to all four sort and all four thumbnail combo boxes, so that every
+	 * box offers the same list. Each box keeps its own selection, as with addItem on one box.
+	 */
+	public void addFieldChoice(Object field)
+	{
+		sort1ComboBox.addItem(field);
+		sort2ComboBox.addItem(field);
+		sort3ComboBox.addItem(field);
+		sort4ComboBox.addItem(field);
+		thumbnail1ComboBox.addItem(field);
+		thumbnail2ComboBox.addItem(field);
+		thumbnail3ComboBox.addItem(field);
+		thumbnail4ComboBox.addItem(field);
+	}
+
+	/**
 	 * The getters return the live controls on the form, so changes made through them show on
 	 * screen at once.
 	 */
